A rental row holds both the expected and the actual rental period, each as two month labels and a day count, but nothing on the row says how the two relate. Anyone presenting rentals must join the months and compare the days themselves. We want each row to offer the actual and expected periods as ready texts, with a month spanning the whole period given once, and to tell whether months differ and by how many days the rental ran over or under. A rental lacking any of its months must not report a day difference. Existing values stay as they are.

The row keeps two parallel descriptions of a rental. One is what was agreed, in `expectedRentedOutFromMonth`, `expectedRentedOutToMonth` and `expectgedRentedNumberOfDays`; the other is what happened, in `rentedOutFromMonth`, `rentedOutToMonth` and `rentedNumberOfDays`. The comment above the expected months says outright that nothing here compares them, and the opening comment calls the added fields getter and setter pairs with no computation. The obvious question for a rental, whether it went as planned, therefore has no answer on the row itself.

That matters because the row is the thing that gets presented. The table factory fills the labels and counts and then builds a table of these rows. Whatever wants a period in one cell, or a marker for an overrun, has to fetch two strings or two ints and decide on its own how to treat missing values. Two such places can easily decide differently.

The cause is simply that the row stops at storage. All the inputs are already on it: four labels and two counts. I do not need the inherited dates, and I prefer not to lean on them, since the displayed labels and counts are what the comparison has to agree with. If a table shows 64 and 45 days, the deviation beside them must be 19, whatever the dates behind them say.

I could add more stored fields with setters and let the factory fill them, which is how the id-and-name texts work. I decide against it. A stored deviation can disagree with the counts as soon as one of them is set again, and the row would then contradict itself. Working the values out on each call costs a few string checks and a subtraction, and it cannot go stale. It also means the factory does not have to change for the values to be right.

The delicate part is knowing when a comparison means anything. Both counts are plain ints, so an unset one reads 0 and cannot be told apart from a real value. A naive subtraction on an empty row gives 0, which looks like a rental that ran exactly to plan. The labels are strings and can be absent, so I use them as the evidence: only when all four months have text is the rental comparable.

Requiring all four is deliberately strict. A missing actual to month most probably means the asset is still out, and then the actual count describes no finished period. A missing expected month means there is no complete plan to measure against. In both cases I want `getRentedDaysDeviation` to return null rather than a number that someone might sort on or add up. That is why it returns `Integer` although the counts it reads are ints.

Take a finished rental with actual months 03.2024 and 05.2024 and 64 days, against expected months 03.2024 and 04.2024 and 45 days. Today the row hands back exactly those six values and nothing more. With the new methods it also gives "03.2024 - 05.2024" and "03.2024 - 04.2024" as periods, 19 as the deviation and "+19" as its text. It answers true both for running longer than expected and for falling in other months, because the to months differ.

Now the same rental with no actual to month and a day count of 0. Today a caller who subtracts the two getters gets minus 45, as if the asset had come back far too early. Under the new lines the deviation is null, its text is empty and the longer-than-expected check is false. The actual period reads "03.2024 -", which shows that the end is open, and the month check is false because the from months agree.

The month check follows a softer rule than the day check. It compares from with from and to with to, and it skips a pair where either side is missing. A rental that began in another month than planned is already a deviation even though it has not ended, so demanding four labels there would hide something that is known. A missing label by itself is not evidence of a difference, so it never makes the check true.

For the period text, one small rule keeps it readable: when both months are equal, the month stands once instead of being repeated around a dash. A missing side leaves its half empty, and two missing sides give an empty string rather than a lone dash. I treat a blank label like a null one, because I do not know which of the two `renderMonth` produces for an absent date. If it returns some placeholder instead, the comparable check would accept it, so that has to be checked before a column relies on this.

Equality of labels is only as precise as the labels are. If they carry the year, equal text means the same month. If they do not, a rental of exactly a year would collapse to one month and the month check could miss a difference. They probably do include the year, but it belongs to the same check of `renderMonth`. The day deviation does not suffer from this, since it uses the labels only for presence and takes its numbers from the counts.

Nothing existing changes its meaning. The getters and setters next to the new methods keep their names and results, including the odd spelling in `getExpectgedRentedNumberOfDays`, which the factory calls through its setter. The factory also hands a fresh `new AssetRentalRow()` to the table builder, so the new getters may be called on an empty row. They have to survive that, and they do: empty texts, a null deviation and false for every check. If something maps rows by their properties and expects a setter for each getter, the read-only ones could surprise it; I think that unlikely, but it is worth a look.

Two comments become false and need to follow. The opening one can no longer claim that there is no computation; it should say that the period texts and the deviation are worked out on each call and have no setters. The one above the expected months should still say that neither set is derived from the other, which remains true, but admit that they are now compared. Readers rely on those comments to know where the logic lives.

Tests should pin down the finished rental and the open one above, plus a rental shorter than expected, where 40 days against 45 must give minus 5 and the text "-5". An exact match should give 0 and "0", not an empty text, since zero is an answer and absence is not. I would also cover a period with equal months, one with only a to month, blank labels, and a fresh row. Finally, setting a day count again after reading the deviation should change the next reading, which fixes the choice not to store it.

@@ -1,9 +1,10 @@
 /*
  * Extends anleggsregisterutleieObject with display-ready strings, month labels, day counts, an
  * earlier-invoiced total and a list of AssetInvoiceHistoryRow entries. The added fields are plain
- * getter and setter pairs with no computation, so the code that fills a row decides how they
- * relate to the inherited data. The constructor seeds an empty history list so callers can add
- * entries without a null check.
+ * getter and setter pairs, so the code that fills a row decides how they relate to the inherited
+ * data. The period texts and the deviation from the expected rental are worked out from those
+ * fields on each call and have no setters. The constructor seeds an empty history list so callers
+ * can add entries without a null check.
  */
 package com.garrevex.olfi.modules.assets.ui.rentainvhist;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * The expected month strings and expected day count are separate values kept beside the actual
-	 * ones; nothing here compares them or derives one set from the other.
+	 * ones. Neither set is derived from the other; the deviation methods only compare them.
 	 */
 	private String expectedRentedOutFromMonth;
 	private String expectedRentedOutToMonth;
@@ -101,6 +102,14 @@
 		this.rentedOutToMonth = rentedOutToMonth;
 	}
 
+	/**
+	 * The actual from and to months as one text, see formatPeriod. The to side stays open while no
+	 * to month is set.
+	 */
+	public String getRentedOutPeriod() {
+		return formatPeriod(rentedOutFromMonth, rentedOutToMonth);
+	}
+
 	public int getRentedNumberOfDays() {
 		return rentedNumberOfDays;
 	}
@@ -125,6 +134,13 @@
 		this.expectedRentedOutToMonth = expectedRentedOutToMonth;
 	}
 
+	/**
+	 * The expected from and to months as one text, in the same form as getRentedOutPeriod.
+	 */
+	public String getExpectedRentedOutPeriod() {
+		return formatPeriod(expectedRentedOutFromMonth, expectedRentedOutToMonth);
+	}
+
 	public int getExpectgedRentedNumberOfDays() {
 		return expectgedRentedNumberOfDays;
 	}
@@ -133,6 +149,54 @@
 		this.expectgedRentedNumberOfDays = expectgedRentedNumberOfDays;
 	}
 
+	/**
+	 * True when all four months are set. The day counts are ints and read 0 when nobody has set
+	 * them, so the months tell whether the two counts can be compared.
+	 */
+	public boolean isRentalComparable() {
+		return hasText(rentedOutFromMonth) && hasText(rentedOutToMonth)
+				&& hasText(expectedRentedOutFromMonth) && hasText(expectedRentedOutToMonth);
+	}
+
+	/**
+	 * Actual minus expected number of days: positive for a longer rental than expected, negative
+	 * for a shorter one. Null while the rental cannot be compared.
+	 */
+	public Integer getRentedDaysDeviation() {
+		if (!isRentalComparable()) {
+			return null;
+		}
+		return rentedNumberOfDays - expectgedRentedNumberOfDays;
+	}
+
+	/**
+	 * The day deviation with a plus or minus sign, or an empty text while it is not known.
+	 */
+	public String getRentedDaysDeviationText() {
+		Integer deviation = getRentedDaysDeviation();
+		if (deviation == null) {
+			return "";
+		}
+		return deviation > 0 ? "+" + deviation : deviation.toString();
+	}
+
+	/**
+	 * False both for a rental within the expected number of days and for one not yet comparable.
+	 */
+	public boolean isRentedLongerThanExpected() {
+		Integer deviation = getRentedDaysDeviation();
+		return deviation != null && deviation > 0;
+	}
+
+	/**
+	 * True when the from or to month differs from the expected one. A month missing on either side
+	 * is not counted as a difference, so a rental without a to month is judged on its start only.
+	 */
+	public boolean isRentedInOtherMonthsThanExpected() {
+		return differs(rentedOutFromMonth, expectedRentedOutFromMonth)
+				|| differs(rentedOutToMonth, expectedRentedOutToMonth);
+	}
+
 	public String getProjectIdAndName() {
 		return projectIdAndName;
 	}
@@ -163,6 +227,36 @@
 	public void setHistoryRows(List<AssetInvoiceHistoryRow> historyRows) {
 		this.historyRows = historyRows;
 	}
+
+	/**
+	 * Joins two months to "from - to". Equal months give that month once, a missing month leaves
+	 * its side of the dash empty, and two missing months give an empty text.
+	 */
+	private static String formatPeriod(String fromMonth, String toMonth) {
+		boolean hasFrom = hasText(fromMonth);
+		boolean hasTo = hasText(toMonth);
+		if (!hasFrom && !hasTo) {
+			return "";
+		}
+		if (!hasTo) {
+			return fromMonth + " -";
+		}
+		if (!hasFrom) {
+			return "- " + toMonth;
+		}
+		if (fromMonth.equals(toMonth)) {
+			return fromMonth;
+		}
+		return fromMonth + " - " + toMonth;
+	}
+
+	private static boolean differs(String month, String expectedMonth) {
+		return hasText(month) && hasText(expectedMonth) && !month.equals(expectedMonth);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	
 }
